Splitting a "|"-separated message with `_bsplit` drops fields today. Empty fields at the end of a record vanish, so "a|b|" comes back as two fields instead of three. A message made only of separators comes back with none. Any field that happens to contain the character þ is cut in two.

On the sending side, `allanarStringParaEnvio` flattens only "\n". Carriage returns from "\r\n" or a lone "\r" survive into the message.

Splitting should return exactly one field per position, blanks included. Flattening should remove every kind of line break, so records keep their shape in both directions.

The present `_bsplit` swaps every "|" in the input for `Common.Chr(254)` and then hands the result to `Regex.Split` with that same character as the pattern. The swap exists because "|" means alternation in a regular expression, and the comment says as much. The trick hides two separate problems: one comes from the split it relies on, the other from the stand-in character itself.

The first problem is the split rule. `Regex.Split` behaves like Java's own pattern split and removes empty strings at the end of the result. For free text that is harmless. For a positional record it is wrong, because the number of fields depends on whether the last columns happen to be blank. With the current lines, "a|b|" gives ["a","b"] rather than ["a","b",""]. Something like "1|2|||" gives ["1","2"] instead of five fields. A message made only of separators, such as "||", gives an empty array, because every piece is empty and all of them count as trailing.

Code that reads records by position is exactly what suffers from this. Elsewhere the program reads `values[7]`, `values[4]` and `valor[5]` from split rows and feeds them to `cv_b`, `stringToDate` and friends. Those parsers are written to turn a blank field into false, zero or no date. They never get the chance when the array is simply shorter than the index, and the lookup fails with an out-of-bounds error instead. Whether those particular arrays come from `_bsplit` still has to be checked, but the contract a splitter of positional messages should offer is clear: n separators give n + 1 fields.

The second problem is that Chr(254) is an ordinary printable character, þ. If a field already contains it, the split treats it as a separator too, and one field becomes two, shifting every later column. Nothing on the sending side strips that character, and the flattening helper only touches "\n" and "|". So the stand-in is not safe, merely unlikely.

I considered keeping `Regex.Split` and fixing the pattern instead, by escaping the bar as "\\|". That removes the Chr(254) collision but keeps the trailing-empty rule, so it fixes only half the problem. Regex.Split takes no limit argument to change that rule. Calling `String.split` with a negative limit would keep trailing empties, but it adds a regular expression where a plain character is all that is needed.

The simplest correct thing is a direct scan. I walk the string with `indexOf('|')`, take the substring between the previous start and each bar, and after the loop take whatever follows the last bar as the final field. The pieces go into an `ArrayList<String>`, which needs `java.util.ArrayList` imported, and `toArray(new String[0])` returns them. Every bar closes exactly one field, so the count always matches, and no character other than "|" can ever act as a separator.

The return type stays as it is. The method is still declared to return `Object`, and the value is still a `String[]` as `Regex.Split` produced, so any caller that casts the result keeps working. The `BA` parameter remains unused, as it was. A null input still throws, since the first `indexOf` dereferences it just as the `replace` call did before.

The edge cases come out as follows. The empty string gives [""], one empty field, which is also what the old split gave, so nothing changes there. A leading bar, as in "|a", gives ["","a"], which the old split also kept. "a||b|" gives ["a","","b",""], where before it gave ["a","","b"]. "||" gives three empty strings instead of an empty array. A string with no bar at all gives a one-element array holding the whole input, as before.

The only results that differ are those that were wrong: records with blank trailing columns and fields containing þ. A field "jamón þ" followed by "2", as "jamón þ|2", used to come back as three pieces and now comes back as two.

The `Regex` and `Common` imports stay. `Common` is still used by the `__c` field. I am not removing the `Regex` import, even though `_bsplit` was probably its only use, because it is harmless and not part of this fix.

On the sending side, `allanarStringParaEnvio` turns "\n" into a space and removes "|". Text typed on some keyboards or pasted from elsewhere can carry "\r\n" or a lone "\r". With the present lines, "a\r\nb|c" becomes "a\r bc". The carriage return survives inside what is meant to be a single-line field, and many line readers treat a lone carriage return as the end of a line, which would cut the record in the middle.

The fix replaces "\r\n" with a single space first, so a Windows-style break gives one space like a Unix break does. It then replaces any remaining "\r" and "\n" with a space, and finally removes "|" as before. The order matters: if "\n" were replaced first, "\r\n" would leave "\r " behind and then become two spaces. With the new order, "a\r\nb|c" becomes "a bc", "a\rb" becomes "a b", and "a\nb|c" still becomes "a bc". The null check stays, so a null input still returns null. Strings with no line breaks and no bars come back unchanged.

I also bring the header comment and the inline comments in line. The header should say that the flattening handles any line break and that the splitter returns every field, empty ones included. The old comment about swapping "|" for a plain character no longer describes anything, so it goes, and the example in the flattening comment now shows a carriage return.

A test should pin down the following. `_bsplit` on "a|b|" returns three elements with the last one empty. On "||" it returns three empty strings. On "" it returns one empty string. On "x\u00fey|z" it returns two elements, the first keeping the þ. On "|a" it returns two elements with an empty first. For `allanarStringParaEnvio`, the cases are "a\r\nb" to "a b", "a\rb" to "a b", "a\nb|c" to "a bc", and null to null.

@@ -2,7 +2,8 @@
  * Static helpers for the app's screens. They convert text to numbers and booleans, falling back to
  * zero or false instead of throwing, and they format numbers and turn dp into pixels. They also
  * show dialogs, toasts and a wait spinner, and read files. allanarStringParaEnvio flattens a field
- * so it can't break a "|"-separated message, and _bsplit splits such a message apart. showWait and
+ * onto one line, whatever its line breaks, so it can't break a "|"-separated message, and _bsplit
+ * splits such a message into all of its fields, empty ones included. showWait and
  * hideWait share the static progressDoalog, yesNoBox raises Globals.isDialogShowing, and
  * getVersionNumber reads Globals.context. The dialog helpers must be called on the main thread,
  * and runOnMain posts work there.
@@ -34,6 +35,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class Funciones {
@@ -50,13 +52,23 @@
     throw new RuntimeException("Code module does not support this method.");
 }
 
-// Splits the text on "|" using Chr(254) as an intermediate separator
+// Splits the text on "|" and keeps every field, empty ones included
 public static Object _bsplit(BA _ba, String _strin) throws Exception {
-String _pline = _strin;
-// "|" is special in a regex, so it is swapped for a plain character before splitting, for example
-// "a|b" becomes ["a","b"].
-_pline = _pline.replace("|", BA.ObjectToString(Common.Chr(254)));
-return Regex.Split(BA.ObjectToString(Common.Chr(254)), _pline);
+// Each "|" ends one field and starts the next, so n separators always give n + 1 fields, for
+// example "a|b" gives ["a","b"] and "a||b|" gives ["a","","b",""]. Empty fields at the end are
+// kept, so a record whose last columns are blank still has all its positions. The text is scanned
+// for "|" as a plain character, so no other character in the fields can act as a separator.
+ArrayList<String> _campos = new ArrayList<String>();
+int _inicio = 0;
+int _pos = _strin.indexOf('|');
+while (_pos >= 0) {
+_campos.add(_strin.substring(_inicio, _pos));
+_inicio = _pos + 1;
+_pos = _strin.indexOf('|', _inicio);
+}
+// Whatever follows the last "|" is the final field, even when it is empty.
+_campos.add(_strin.substring(_inicio));
+return _campos.toArray(new String[0]);
 }
 
 public static String _process_globals() throws Exception {
@@ -244,7 +256,9 @@
 if (_instring == null) {
 return null;
 }
-// For example "a\nb|c" becomes "a bc".
-return _instring.replace("\n", " ").replace("|", "");
-}
-}
+// Any line break, "\r\n", "\n" or a lone "\r", becomes one space, and "\r\n" is handled first so
+// it does not leave a carriage return or two spaces behind. For example "a\nb|c" and "a\r\nb|c"
+// both become "a bc".
+return _instring.replace("\r\n", " ").replace("\r", " ").replace("\n", " ").replace("|", "");
+}
+}
